When a WeightedButtons row is misconfigured, the failures are hard to trace. If labels or ids doesn't point at a usable array resource, you get a bare resource-id exception. If setEnabled meets a child that isn't a CustomTextView, you get a bare cast exception. The errors should name the attribute or child at fault, so layout mistakes can be fixed quickly.

The constructor reads the labels attribute with getResourceId and a default of 0, then passes the result straight to getStringArray. The ids attribute is handled the same way with getIntArray. Suppose a layout writes labels as a literal string instead of an @array reference. getResourceId then returns 0, and getStringArray throws Resources.NotFoundException with only "#0x0" in its text. Nothing in that text mentions WeightedButtons or the labels attribute. A reference to the wrong resource type, such as @string/ok, fails the same way and shows only a hex id. The TypedArray is also never recycled on that path, because recycle() sits after these reads.

I want to keep the behaviour for valid input exactly as it is. So I will only catch Resources.NotFoundException around each array lookup, recycle the attributes, and rethrow an IllegalArgumentException. The message will name the attribute, the expected resource kind (string-array or integer-array) and the id in hex, and the original exception will be kept as the cause. I considered checking for 0 up front. It misses the wrong-type case that the lookup itself already detects, so catching the lookup's own exception covers both cases with one path. Resources is already imported.

setEnabled casts every child to CustomTextView. If anyone adds another view type, say through addView from code, the result is a ClassCastException that doesn't say which index failed. I will check with instanceof and throw an IllegalStateException naming the index and the child's class. Callers will see the exception type change from ClassCastException to IllegalStateException in that misuse case. Children before the bad one are still updated first, as they are now. The comment saying every child must be a CustomTextView stays true.

Here is an example. With labels="OK", the current code throws NotFoundException mentioning #0x0. The new code throws IllegalArgumentException saying labels must reference a string-array resource, got 0x0. Valid arrays still produce the same buttons. Tests should pin down the message for a bad labels value, a bad ids value and a non-CustomTextView child, and check that a correct layout still builds.

@@ -96,12 +96,24 @@
                 logMessage("read labels");
 
                 int labelsRes = attributes.getResourceId(R.styleable.WeightedButtons_labels, 0);
-                labels = context.getResources().getStringArray(labelsRes);
+                try {
+                    labels = context.getResources().getStringArray(labelsRes);
+                } catch (Resources.NotFoundException e) {
+                    attributes.recycle();
+                    throw new IllegalArgumentException("WeightedButtons: labels must reference a string-array resource, got 0x"
+                            + Integer.toHexString(labelsRes), e);
+                }
             }
 
             if (attributes.hasValue(R.styleable.WeightedButtons_ids)) {
                 int idsRes = attributes.getResourceId(R.styleable.WeightedButtons_ids, 0);
-                ids = context.getResources().getIntArray(idsRes);
+                try {
+                    ids = context.getResources().getIntArray(idsRes);
+                } catch (Resources.NotFoundException e) {
+                    attributes.recycle();
+                    throw new IllegalArgumentException("WeightedButtons: ids must reference an integer-array resource, got 0x"
+                            + Integer.toHexString(idsRes), e);
+                }
             }
 
             if (attributes.hasValue(R.styleable.WeightedButtons_wblayout))
@@ -263,7 +275,11 @@
         int nChildren = getChildCount();
 
         for (int idx = 0; idx < nChildren; idx++) {
-            CustomTextView buttonView = (CustomTextView) getChildAt(idx);
+            View child = getChildAt(idx);
+            if (!(child instanceof CustomTextView))
+                throw new IllegalStateException("WeightedButtons: child " + idx + " is a "
+                        + child.getClass().getName() + ", only CustomTextView buttons are supported");
+            CustomTextView buttonView = (CustomTextView) child;
             buttonView.setEnabled(enabled);
         }
     }
